Once a code has been requested, the login screen blocks the "get code" button for 60 seconds and shows how many seconds are left. If the screen is recreated during that wait, for example by rotating the phone, the countdown is lost. The new screen offers the button at once with its normal text, so the user can ask for more codes far sooner than the wait intends. The remaining wait should carry over to the recreated screen and go on from where it was, without sending a new code request.

Today the countdown lives only in the anonymous TimerTask that the click listener of btnRandGet schedules. Its counter `i` starts at RANDGET_TIME_SPAN, and each tick posts an ON_LOGIN_RANDGET_CHECK message with `msg.arg1 = i--`. The activity keeps no copy of how far the countdown has gone. onDestroy calls destroyRandGetTimer, which is right because a dead screen should not get ticks. But when Android recreates the activity, onCreate sets up a fresh screen. The button keeps its layout default, enabled, and the text "N 秒后再次获取" is gone. The cause is plain: the remaining seconds are not kept anywhere that survives recreation.

The activity already receives a Bundle in onCreate and can write one in onSaveInstanceState. That is the natural place for a single int. I keep a field randGetRemain that always holds the value the next tick would show. I save it under a private key and read it back in onCreate after the views are bound. If it is above zero, the countdown resumes from there. I considered putting the value in application.cache instead. But that cache is the login state that saveMemCache writes out. A transient UI countdown does not belong in it, and putting it there could change what is stored. The instance-state bundle is scoped to exactly this screen's lifetime, which is what I want.

To resume without copying the timer code, I move the countdown part of the click handler into a private method startRandGetTimer(seconds). It disables the button, sets randGetRemain, cancels any earlier timer and schedules the same TimerTask, now counting from `seconds` instead of from the constant. The click listener calls it with RANDGET_TIME_SPAN right after WEB.request_1, so a fresh request behaves exactly as before: first tick 60, last tick 0, one second apart. The restore path calls the same method but sends no request, so no second code goes out.

Keeping randGetRemain current happens in onRandGetCheck, which runs on the main thread through LoginHandler for every tick. That avoids sharing the timer thread's counter across threads. A tick showing `second` means the next tick will show `second - 1`, so I store that. For zero or less I store 0. This covers both the natural end of the countdown and the -1 that onRequestOver1 passes when the code request fails. In both cases nothing is resumed after recreation, which matches the enabled button those paths leave behind. startRandGetTimer sets randGetRemain to `seconds` before the first tick arrives. So a save that happens in the short gap before the first message is handled still records the full wait.

Here is an example with the new lines. The user asks for a code, and after 20 ticks the button reads "41 秒后再次获取", so randGetRemain is 40. The user rotates the device. Under the present code, the new screen shows an enabled button with the login_randget text, and one tap sends another request_1. With the change, onCreate reads 40 and starts the timer. The first tick arrives immediately and shows "40 秒后再次获取", and the button stays disabled until the tick carrying 0 resets it. The total wait stays close to the intended 60 seconds instead of collapsing. A second example: if the rotation happens when the button reads "1 秒后再次获取", the saved value is 0. The new screen starts with the button enabled, which is what the very next tick would have done anyway.

The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy as usual. The restore code reads the value with a default of 0, so a bundle without the key, or a fresh start with a null bundle, leaves the screen as it is today. The restore runs after bindViewVar, initViewStatus and bindViewListener, so btnRandGet exists when startRandGetTimer touches it.

Some things stay as they are. The countdown still only posts messages from the timer thread, and all button changes still happen in onRandGetCheck on the main thread. destroyRandGetTimer and onDestroy are unchanged, so the old screen's timer is still cancelled. LoginHandler keeps calling onRandGetCheck with message.arg1 as it does now, and none of the public methods it uses change signature. A code-request reply that was in flight during the rotation is probably still delivered through the old screen's handler, as it is today. I do not try to change that. If it reports a failure, the new screen's countdown simply runs out on its own.

I also fix the comments that moved with the timer code. The one describing the count "from 60" with 61 ticks now speaks of counting down from the given seconds. The remark about disabling until onRandGetCheck sees 0 or less moves into the new method.

A test should cover these behaviours. Recreating the activity midway keeps the button disabled and resumes the count from the saved value without a new request_1. A countdown that already ended, or that was reset by a failed request, leaves the button enabled after recreation. A normal first request still shows 60 first and re-enables the button after the tick carrying 0.

@@ -39,6 +39,10 @@
 	 * Timer period in milliseconds.
 	 */
 	private static final int RANDGET_TIME_CHECK_SPAN = 1000;// 定时检测时间间隔1秒
+	/**
+	 * Key under which the remaining countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_RANDGET_REMAIN = "randGetRemain";
 
 	/**
 	 * Receives both the network replies and the countdown ticks, so all view changes run on the
@@ -46,6 +50,10 @@
 	 */
 	private final Handler handler = new LoginHandler(this);
 	private Timer randGetTimer;// 重新获取验证码定时器
+	/**
+	 * The value the next countdown tick would show; 0 when no countdown is running.
+	 */
+	private int randGetRemain;// 倒计时剩余秒数
 	/**
 	 * Kept from submit time, so the number stored after a successful login is the one that was
 	 * sent, even if the field has changed since.
@@ -68,6 +76,18 @@
 		bindViewVar();
 		initViewStatus();
 		bindViewListener();
+		// 屏幕重建后继续未完成的倒计时,不重新发送验证码
+		if (savedInstanceState != null) {
+			int remain = savedInstanceState.getInt(STATE_RANDGET_REMAIN, 0);
+			if (remain > 0)
+				startRandGetTimer(remain);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANDGET_REMAIN, randGetRemain);
 	}
 
 	@Override
@@ -124,28 +144,7 @@
 				// No user is logged in yet, so the token is signed with an empty usertoken.
 				params.append("&token=" + token("User/getVerifyCode", ""));
 				WEB.request_1(application.proxy, params, handler);
-				// Disabled until onRandGetCheck gets a value of 0 or less.
-				btnRandGet.setEnabled(false);
-				// 倒计时:定时器线程只发消息,由handler更新按钮
-				destroyRandGetTimer();
-				// Any earlier timer was cancelled just above, so only one countdown runs at a
-				// time.
-				randGetTimer = new Timer();
-				randGetTimer.schedule(new TimerTask() {
-					// Counts down from 60: the first tick sends 60 and the 61st sends 0, which
-					// ends the countdown.
-					int i = RANDGET_TIME_SPAN;
-
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = LoginHandler.ON_LOGIN_RANDGET_CHECK;
-						// Post-decrement: arg1 gets the current value, then the counter drops by
-						// one.
-						msg.arg1 = i--;
-						handler.sendMessage(msg);
-					}
-				}, 0, RANDGET_TIME_CHECK_SPAN);
+				startRandGetTimer(RANDGET_TIME_SPAN);
 			}
 		});
 		btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +182,37 @@
 	 * 倒计时提示.
 	 * @param second 剩余秒数,小于等于0时可重新获取
 	 */
+	/**
+	 * Starts the countdown from the given number of seconds. Also used to resume it after the
+	 * screen is recreated, without asking for a new code.
+	 */
+	private void startRandGetTimer(final int seconds) {
+		// Disabled until onRandGetCheck gets a value of 0 or less.
+		btnRandGet.setEnabled(false);
+		randGetRemain = seconds;
+		// 倒计时:定时器线程只发消息,由handler更新按钮
+		destroyRandGetTimer();
+		// Any earlier timer was cancelled just above, so only one countdown runs at a time.
+		randGetTimer = new Timer();
+		randGetTimer.schedule(new TimerTask() {
+			// Counts down from seconds: the first tick sends seconds and the last sends 0, which
+			// ends the countdown.
+			int i = seconds;
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = LoginHandler.ON_LOGIN_RANDGET_CHECK;
+				// Post-decrement: arg1 gets the current value, then the counter drops by one.
+				msg.arg1 = i--;
+				handler.sendMessage(msg);
+			}
+		}, 0, RANDGET_TIME_CHECK_SPAN);
+	}
+
 	public void onRandGetCheck(int second) {
+		// The next tick will show one less; nothing is left once the countdown ends or resets.
+		randGetRemain = second > 0 ? second - 1 : 0;
 		// For example, 0 from the last tick, or -1 when the code request fails: the timer stops
 		// and the button is reset.
 		if (second <= 0) {
